The relationship-types cache job decides whether to skip its download only from the saved "last refreshed" date. If that date is recent but the cached types or genders are absent, the job keeps skipping for up to two weeks, and the patient app's family screens have nothing to show. A saved date that lies in the future, for example after the device clock was wrong, makes the job skip until real time passes that date. The job should download whenever the cache is incomplete or its date cannot be trusted. The setting ids and the refresh interval should be clear at a glance.

Today `execute` opens by looking up the setting of type 8L. If it exists and its date is set, it builds a threshold from `DateTime.now()` minus two weeks and returns 0 when the saved date is after that threshold. Only the date is checked. The settings that hold the actual data, types 7L and 9L, are never looked at before the decision to skip. They are created only further down, after a successful download.

That gap matters because the date, the type map and the gender map are three separate items. An item can go missing while the date stays. With a fresh date the job then skips the download, and the family screens read nothing until the two weeks run out. The second weakness is the comparison itself. `lastRefreshed.isAfter(twoWeeksAgo)` is also true for any date later than now. A date stamped by a clock that was running ahead, or that has since been set back, makes the job skip until the real clock passes the saved value plus two weeks. That can be months.

I want the skip condition to mean "the cache is complete and its date is believable and recent". I will move that decision into one private static helper, `isCacheFresh`. It returns false when either data setting is missing, when the date setting or its date is missing, or when the date is later than now. Otherwise it returns whether the date is after the threshold. `execute` then starts with a single `if(isCacheFresh()) return 0;`, and the comment above it describes the new rule. The rest of `execute` is unchanged: a failed response still returns 1 and touches nothing, and a successful one still writes all three settings and the date.

I could have kept the checks inline in `execute` and only added more conditions to the nested ifs. But the block is already three levels deep, and adding a presence check and a future-date check would make it harder to read than the download itself. A helper that answers one yes/no question keeps `execute` about fetching and storing. I only look up whether the data items exist. The file never reads a map back, so I do not rely on any getter beyond the `getDate` it already uses. An item that exists with an empty map is therefore still treated as present. That is acceptable for now.

The literals 7L, 8L and 9L each mean a specific stored setting, and the two-week window is a policy. I give them named constants at the top of the class with the same values, so nothing stored or read elsewhere changes. Because the earlier lookup of the date setting now lives inside the helper, `execute` declares `relTypesLastUpdatedDateSetting` where it calls `findOrCreateItem`. The comment there said the item was "looked up again" because the earlier lookup might be null. That is no longer true, so I reword it to say the item is created if missing.

Boundaries stay as they were. A date exactly equal to now is not after now, so it counts as trustworthy. A date exactly at the threshold is not after it, so it counts as stale, just as today. I call `DateTime.now()` separately for the threshold because `add` mutates the object. Reusing the instance I compared against would shift it. `shouldRun`, the priority 222 and the unique id are untouched, so queueing and registration behave as before.

Some examples. First, the date is 3 days old and both data settings exist: today the job returns 0 without downloading, and afterwards it still returns 0. Second, the date is 3 days old but the gender setting (9L) is absent: today the job skips, and afterwards the download runs and recreates it. Third, the date is a year in the future: today `isAfter(twoWeeksAgo)` is true and the job skips, while afterwards `isAfter(now)` catches it and the download runs, stamping a correct date. Fourth, the date is 20 days old: both versions download.

A test should pin these four cases. It should also cover the missing-date and null-date cases, which must still download, and a failed response, which must still return 1 without saving anything.

@@ -5,23 +5,20 @@
 
 public final class RelationshipTypesCacheJob extends DownloadTask
 {
+    // Setting types holding the cached relationship data and its refresh date.
+    private static final long REL_TYPES_SETTING = 7L;
+    private static final long REL_TYPES_LAST_UPDATED_SETTING = 8L;
+    private static final long REL_GENDERS_SETTING = 9L;
+    // Weeks a downloaded copy is trusted before it is fetched again.
+    private static final int REFRESH_INTERVAL_WEEKS = 2;
+
     @Override
     public int execute()
     {
-        // Returns 0 without downloading when the saved refresh date is after the computed
-        // threshold. With no saved date, the download always runs.
-        Preference2 relTypesLastUpdatedDateSetting = AppState.findItemByType(8L);
-        if(relTypesLastUpdatedDateSetting != null)
-        {
-            DateTime lastRefreshed = relTypesLastUpdatedDateSetting.getDate();
-            if(lastRefreshed != null)
-            {
-                DateTime twoWeeksAgo = DateTime.now();
-                twoWeeksAgo.add(-2, Calendar.WEEK_OF_YEAR);
-                if(lastRefreshed.isAfter(twoWeeksAgo))
-                    return 0;
-            }
-        }
+        // Returns 0 without downloading while both cached maps are present and the saved refresh
+        // date is neither in the future nor older than the interval. Otherwise the download runs.
+        if(isCacheFresh())
+            return 0;
         ServerResponse response = ApiClient.sendDiagnostics();
         // A failed request returns 1 and leaves all saved settings untouched.
         if (!ServerResponse.isSuccessful(response))
@@ -29,10 +26,10 @@
         RelationshipTypesReply reply = (RelationshipTypesReply)response.getPayload();
         HashMap<String, String> typeMap = reply.getTypeNames();
         HashMap<String, String> genderMap = reply.getTypeGenders();
-        Preference2 relTypesSetting = AppState.findOrCreateItem(7L);
-        Preference2 relGendersSetting = AppState.findOrCreateItem(9L);
-        // Looked up again with create, since the lookup above may have returned null.
-        relTypesLastUpdatedDateSetting = AppState.findOrCreateItem(8L);
+        Preference2 relTypesSetting = AppState.findOrCreateItem(REL_TYPES_SETTING);
+        Preference2 relGendersSetting = AppState.findOrCreateItem(REL_GENDERS_SETTING);
+        // Created if missing; the freshness check only looks the settings up.
+        Preference2 relTypesLastUpdatedDateSetting = AppState.findOrCreateItem(REL_TYPES_LAST_UPDATED_SETTING);
         relTypesSetting.setMap(typeMap);
         relGendersSetting.setMap(genderMap);
         relTypesLastUpdatedDateSetting.setDate(DateTime.now());
@@ -40,6 +37,27 @@
         AppState.saveItem(relGendersSetting);
         AppState.saveItem(relTypesLastUpdatedDateSetting);
         return 0;
+    }
+
+    private static boolean isCacheFresh()
+    {
+        // Without both cached maps the family screens have nothing to read, however recent the date.
+        if(AppState.findItemByType(REL_TYPES_SETTING) == null
+                || AppState.findItemByType(REL_GENDERS_SETTING) == null)
+            return false;
+        Preference2 lastUpdatedSetting = AppState.findItemByType(REL_TYPES_LAST_UPDATED_SETTING);
+        if(lastUpdatedSetting == null)
+            return false;
+        DateTime lastRefreshed = lastUpdatedSetting.getDate();
+        if(lastRefreshed == null)
+            return false;
+        // A date later than now comes from a clock that was wrong; trusting it would block
+        // refreshing until the clock catches up.
+        if(lastRefreshed.isAfter(DateTime.now()))
+            return false;
+        DateTime threshold = DateTime.now();
+        threshold.add(-REFRESH_INTERVAL_WEEKS, Calendar.WEEK_OF_YEAR);
+        return lastRefreshed.isAfter(threshold);
     }
 
     @Override
